The transfer screen has a search box, but it stays hidden in every case, so users cannot narrow the grid. When the sub-services load, the box should appear and filter the grid by label as the user types. Taps must still open the entry that is shown.

Today the search box is set to GONE in onCreateView. The success branch of the response callback never makes it visible, and the failure branch hides it again. Nothing listens to it either. The grid always shows every parsed entry of `services`, even though the layout already has a SearchView ready for filtering. The `modelServices` field is declared but holds nothing, which makes it a natural place for the complete parsed list.

The click handler looks up `services.get(position)`. So the filter cannot just hide cells in the adapter, because positions would then point at the wrong entries. I will keep the full list in `modelServices` whenever the response parses. On each query change I build a filtered list, assign it to `services`, and give the grid a new ServiceAdapter on it. That matches how the success branch already swaps in a fresh adapter, and it keeps grid positions and click lookups in step. A filter inside the adapter would be neater, but it would mean changing ServiceAdapter elsewhere, and the fragment's lookup would still have to follow it.

The listener is set once in onCreateView, right after the visibility defaults. That location is before the request runs, so `modelServices` is still empty then, but the box is hidden until the success branch shows it. An empty or cleared query matches every label, because every string contains "", so clearing the box brings back the whole parsed list. Entries with a null `Lib_sous_service` are skipped instead of throwing. The match ignores case by lower-casing both sides. When "success" is not 1, the box stays hidden as before. On a transport or JSON error, `modelServices` keeps whatever it held. The comment claiming that no branch shows the search box has to be corrected.

Take parsed labels "Mobile Money", "B.Free", "VISA" and "Wave". Today the box is invisible, and tapping position 0 opens Mobile Money. With the filter, typing "free" leaves only B.Free, and tapping position 0 opens FavorisFragment in "visa" mode. Typing "WA" leaves only Wave. A test should check that the box is visible after a successful load, and that a filtered tap routes by the shown entry's label.

@@ -102,11 +102,33 @@
         searchView=view.findViewById(R.id.searchView);
         ib_warning=view.findViewById(R.id.ib_warning);
 
-        // The search box starts hidden and no branch below shows it; the warning text and icon
-        // appear only when "success" is not 1.
+        // The search box starts hidden and is shown once the parsed list arrives; the warning
+        // text and icon appear only when "success" is not 1.
         tv_msg1.setVisibility(View.GONE);
         ib_warning.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Narrows the grid to labels containing the text, ignoring case; `services`
+                // follows the filter so taps still match the cells shown.
+                String query = newText == null ? "" : newText.trim().toLowerCase();
+                ArrayList<Sous_service> filtered = new ArrayList<>();
+                for (Sous_service item : modelServices) {
+                    if (item.Lib_sous_service != null && item.Lib_sous_service.toLowerCase().contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                services = filtered;
+                recyclerView.setAdapter(new ServiceAdapter(getActivity(), services));
+                return true;
+            }
+        });
 
         // The two spans must match the fixed spanCount of 2 in GridSpacingItemDecoration, or the
         // insets would be computed for the wrong column.
@@ -159,6 +181,9 @@
                         // the click lookups below use the same list.
                         ServiceAdapter servicesAdapter = new ServiceAdapter(getActivity(), services);
                         recyclerView.setAdapter(servicesAdapter);
+                        // Keeps the complete list for the search box, which now appears.
+                        modelServices = new ArrayList<>(services);
+                        searchView.setVisibility(View.VISIBLE);
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).progressDialog.dismiss();
                         } else if (getContext() != null) {
